When a table row is saved by id, the save silently does nothing if no row with that id exists any more. This happens, for example, when the table has been cleared since the id was handed out. The caller still gets its old id back, believes the data is stored, and every later save of that object is lost the same way.

A save by id should always leave the values in the table. A missing row should come back under the id the caller already holds. If that cannot be done, the caller should be told, just as a failed first insert tells it today.

`upsert` has two paths. An id of -1 means the object was never stored, so the values are inserted and the new row id, cast to int, goes back to the caller. Any other id is assumed to be a live row. The method runs an update with "_id = ?" and returns the same id without looking at the update's result.

The weak spot is that unchecked result. `SQLiteDatabase.update` returns the number of rows it changed, and 0 is a normal, non-exceptional answer when the where clause matches nothing. Rows can vanish under an id the caller still holds. `db.delete(getTableName(), null, null)` is already used to clear a table in one migrate step, and rows may be removed elsewhere too. When that happens, `upsert` updates zero rows and returns the id unchanged. `EntityTable` and `PendingTable` pass the result straight into `setId`, so the object keeps pointing at a row that does not exist. Every later save goes down the update path again and matches nothing again. Nothing is logged and nothing is thrown, so the data is simply dropped while everything looks normal.

The fix rests on the count `update` already returns. If it is at least 1, the row existed and the behaviour stays as it is: return the id. If it is 0, insert the values again.

The question is which id the re-inserted row gets. I could drop the stale id and fall into the -1 branch, letting SQLite pick a new one. That gives the caller a new id, though, and anything that stored the old id as a reference would now point at nothing. Re-inserting under the same id avoids that. The table is built by `createTable` with "_id INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite accepts an explicit value for such a column. After the update has just matched nothing, that id is free, so a plain insert with `_id` set is enough. No conflict strategy is needed.

I must not write `_id` into the caller's `ContentValues`. Callers build that object and may reuse it, and leaving an `_id` entry in it would be a surprising side effect. So the new private helper copies the values with the `ContentValues(ContentValues)` constructor before putting the id in. Keeping this in a small private method also keeps `upsert` readable and leaves its signature untouched, which matters because `EntityTable` and `PendingTable` both call it as `upsert(id, cv)` and use the int it returns.

Failure of the re-insert needs a defined result. `insert` returns -1 on failure. For the first-insert path the existing comment already says that value becomes the caller's id, and the next save then tries a fresh insert. I follow the same rule: if the re-insert fails, return -1 rather than the stale id. The caller is then back in the "never stored" state, and its next save gets a real chance to land, instead of repeating an update that can never match. On success the helper returns the id it was given, not the long from `insert` cast down. That keeps the caller's id exactly as it was.

Here are two examples with their values. Say row 3 exists and an entity with id 3 is saved. Today `update` returns 1 and `upsert` returns 3. With the change, `update` still returns 1, the new branch is skipped, and 3 is returned, so ordinary saves are untouched. Now say the table was cleared and an entity with id 7 is saved. Today `update` returns 0, `upsert` returns 7, and the table stays empty. With the change, `update` returns 0, a row with `_id` 7 and the caller's values is inserted, and `upsert` returns 7, so the table holds the data under the id the object already carries. If that insert failed, `upsert` would return -1 and the next save would insert a new row.

Edge cases: id -1 never reaches the update path, so it is unaffected. One-row tables go through `insertRow`, not `upsert`, so they are unaffected as well. All of this runs inside `write` on the database queue's single thread, so no second writer can slip in between the zero-row update and the insert. A transaction is probably unnecessary for that reason. I leave the existing `(int)` cast on the first-insert path alone, because it is not part of this problem. The class header comment describes `upsert` in one clause, so I extend it to mention the re-insert. The method's javadoc also has to state the new case and the -1 result, otherwise it would describe only half of what the method does.

A test should pin down three things. First, saving an existing id updates in place and returns the same id. Second, saving an id whose row was deleted leaves a row with that exact `_id` and the new values, and returns the same id. Third, the caller's `ContentValues` holds no `_id` key afterwards. A fourth case worth having forces the re-insert to fail, for example through a NOT NULL column left empty, and checks that -1 comes back.

@@ -2,7 +2,8 @@
  * Base for every game table. Subclasses supply a name, migrate steps that build the schema through
  * createTable, fetchOne for reads and write for storage. save wraps write in a WriteTask on the
  * shared DatabaseQueue, while reads run on the caller's thread. insertRow serves one-row tables,
- * and upsert serves tables keyed by id.
+ * and upsert serves tables keyed by id, putting a row back under its old id when an update finds
+ * that row gone.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -59,7 +60,10 @@
     }
 
     /**
-     * An id of -1 inserts the row and returns its new id; any other id updates that row.
+     * An id of -1 inserts the row and returns its new id; any other id updates that row. When no
+     * row carries that id any more, for instance because the table was cleared after the id was
+     * handed out, the values are inserted again under the same id so the write is not lost; if
+     * that insert fails, -1 is returned so the next call starts over with a fresh row.
      */
     protected int upsert(int id, ContentValues cv) {
         if (id == -1) {
@@ -67,8 +71,24 @@
             // the caller's id.
             return (int) getDatabase().insert(getTableName(), null, cv);
         }
-        getDatabase().update(getTableName(), cv, "_id = ?", new String[] {"" + id});
+        int updated = getDatabase().update(getTableName(), cv, "_id = ?", new String[] {"" + id});
+        if (updated == 0) {
+            // update matches nothing when the row is gone, which would silently drop this write
+            // and leave the caller holding an id that points nowhere.
+            return reinsert(id, cv);
+        }
         return id;
+    }
+
+    /**
+     * Inserts cv under the given id. Returns that id, or -1 when the insert fails.
+     */
+    private int reinsert(int id, ContentValues cv) {
+        // Copy so the caller's values do not pick up an _id entry.
+        ContentValues row = new ContentValues(cv);
+        row.put("_id", id);
+        long rowId = getDatabase().insert(getTableName(), null, row);
+        return rowId == -1 ? -1 : id;
     }
 
     /**
